The tiled watermark does not cover the whole drawable. The text rows are laid out in the rotated coordinate system, but they stop at the original height. After the -30° rotation, a large triangle along the right edge and the bottom stays blank. On a wide, short background such as the wallet detail screen, most of the right side has no watermark at all. Offset bounds are not handled either.

The watermark should fill every part of the drawable's bounds and stay inside them. It should keep the current look: the same spacing, the same stagger and the same three-line blocks.

Today `draw` reads `getBounds().right` and `getBounds().bottom` as the width and height. It saves the canvas and rotates it by -30° around the canvas origin. It then runs three loops, one each for `name`, `time` and `logo`. Each loop steps `positionY` by `height / 10`, starting from `height / 10` plus an offset of 65, 45 or 0. The inner loop runs `positionX` from `-width`, shifted by `dx` on odd flags, in steps of `2 * dx` up to `width`. Every y value in those loops is bounded by `positionY <= height`, and `height` is the unrotated height.

That bound is the cause of the gap. With `rotate(-30)`, a screen point maps back into canvas coordinates by rotating it +30°. For bounds of 1080 by 600, the bottom-right corner (1080, 600) lands at about (635.3, 1059.6) in the rotated system. The top-right corner lands at about (935.3, 540), and the bottom-left at about (-300, 519.6). The loops never go past local y = 600, so nothing is drawn where 0.5·x + 0.866·y on screen exceeds 600. On the right edge, that is everything below roughly y = 69. At the bottom edge, it is everything right of roughly x = 161. That is a big empty triangle, and it is exactly where a copied screenshot would be cropped to lose the mark. The horizontal range from `-width` to `width` is wide enough in this example, but only by accident of the aspect ratio. Nothing ties it to the rotated extent either.

The fix follows from that. I compute the four corners of the bounds in the rotated coordinate system and take their bounding box. Then I tile rows and columns across that box instead of across the unrotated width and height. I map the corners with `Matrix.setRotate(-ROTATION_DEGREES)` and `mapPoints`. That is the inverse of what `canvas.rotate` applies, so it cannot drift out of sync with the rotation. I also lift the -30 literal into a constant that both places use. A small helper, `coveredArea`, unions the mapped points into a `RectF`. This needs imports for `Matrix`, `Rect` and `RectF`, all from `android.graphics`, which the class already depends on.

The most obvious alternative the code suggests is to raise the loop limits to something like `height * 2` and `width * 2`. That still depends on the aspect ratio, and it draws many rows that land nowhere. Another option is to skip the rotation for the hidden area. That would change the look. Computing the rotated box covers any shape exactly.

I keep the grid itself unchanged, so the part that is drawn today looks identical. The step stays `height / 10`. For band k, the logo baseline stays at k·s, the time at k·s + 45 and the name at k·s + 85. Those are the same offsets the old loops produce: 65 + 20 for the name, 45 for the time, 0 for the logo. The row numbering keeps the old parity. The old first band, with flag 0 and no shift, is row 1, so odd rows start at `-width` and even rows at `-width + dx`. I use `(row & 1) == 0`, which also gives the right parity for negative rows. The column period stays `2 * dx`, with `dx` still measured from `name`. The first column of a row is snapped back onto the same lattice with `Math.floor`, so the x positions inside the old area do not move. I name the 45 and 85 offsets as constants so the three lines of a block stay together in one place.

The row range has to account for glyph extent, not only baselines. A block reaches 85 pixels below its logo baseline, so rows start at `floor((area.top - 85) / s)`. The logo's glyphs rise about one text size above the baseline, so rows end at `ceil((area.bottom + textSize) / s)`. Columns start far enough left that even the widest of the three strings, measured once, can reach into the area. They stop at `area.right`. Drawing all three strings per block in one loop replaces the three copies. The paint is a single translucent colour, so the changed draw order does not change the composited result.

Two more things change. First, I translate the canvas to `bounds.left, bounds.top` before rotating, and take `bounds.width()` and `bounds.height()` as the size. For a view background, the bounds are probably (0, 0, w, h), so this is identical to today. For offset bounds, the pattern now starts at the drawable's own corner instead of at the canvas origin. Second, because the tiling now deliberately overshoots in rotated space, I clip to `bounds` after saving. That keeps the watermark inside the drawable rather than spilling onto whatever shares the canvas. The clip is undone by the existing `restore`.

Here is a worked example with bounds 1080 by 600 and a name measuring, say, 300 pixels. Then s = 60 and the area runs from about x = -300 to 935.3 and y = 0 to 1059.6. Today, the lowest logo baseline is 600 and the lowest name baseline is 565. With the new code, rows run from floor(-85 / 60) = -2 to ceil(1089.6 / 60) = 19. The row at 1080 carries text down to the corner. Row 1, assuming the widest string is 420 pixels, starts at -1080 + floor(360 / 600)·600 = -1080. It places blocks at -1080, -480, 120 and 720. Those are the same four x positions the old loop produces for that band.

For edge cases, the existing guard on `height / 10 <= 0` stays. It is still written directly on `height / 10`, which `lineSpacing` repeats later. I add a guard for a zero `dx` before anything is saved or clipped. Otherwise the column loop would never advance. `name` is fixed in the constructor, so this should not trigger, but the division by the period makes the guard cheap insurance. Very short bounds with a positive step still work, because the rows span the whole height of the rotated box. The allocations per draw, the `Matrix`, the corner array and the `RectF`, are small next to dozens of `drawText` calls.

Callers are unaffected in their API. The constructor, the `Drawable` overrides and the three strings stay as they are. The wallet detail activity still just passes the user's phone number and sets the drawable as a background. What changes visibly is that the lower-right part of that background now carries the watermark, and nothing is painted outside the bounds.

The header comment still describes the bands a tenth of the height apart, the stagger and the save and restore. I extend it to say that the rows are laid out over the rotated bounds and clipped to them. The per-loop comment describing x values from -1080 goes away together with those loops. The new comments state the row offsets once.

A test should draw onto a recording or mocked canvas with bounds of 1080 by 600. It should check that some block is drawn with a baseline near local y = 1060, that row 1's x positions are -1080, -480, 120 and 720, and that the clip equals the bounds. A second case with bounds offset from (0, 0) should check the translate. A third, with a height under 10, should check that nothing is drawn.

@@ -1,16 +1,21 @@
 /*
  * Draws a translucent grey text watermark tiled across the drawable's bounds. The constructor
  * fixes three strings once. draw() rotates the canvas and repeats each string in bands a tenth of
- * the height apart, with alternate bands shifted sideways into a staggered grid. The canvas is
- * saved before the rotation and restored afterwards, so later drawing is not rotated.
+ * the height apart, with alternate bands shifted sideways into a staggered grid. The bands are
+ * laid out over the whole rotated bounds, so every corner is covered, and drawing is clipped to
+ * the bounds. The canvas is saved before the rotation and restored afterwards, so later drawing
+ * is not rotated or clipped.
  */
 package com.elritro.customview;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.elritro.utils.WonderfulDateUtils;
@@ -22,6 +27,17 @@
 public class WaterMarkBg extends Drawable {
 
     private Paint paint = new Paint();
+
+    /**
+     * 水印旋转角度
+     */
+    private static final float ROTATION_DEGREES = -30f;
+
+    /**
+     * 每行中time与name相对logo基线的偏移
+     */
+    private static final int TIME_OFFSET_Y = 45;
+    private static final int NAME_OFFSET_Y = 85;
 
     /**
      * logo
@@ -45,10 +61,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = this.getBounds();
         // 宽度(x)
-        int width = this.getBounds().right;
+        int width = bounds.width();
         // 高度(y)
-        int height = this.getBounds().bottom;
+        int height = bounds.height();
 
         // 行距为0时无法分行绘制
         if (height / 10 <= 0) {
@@ -62,44 +79,65 @@
         // 设置画笔的文字大小
         paint.setTextSize(30);
 
+        float dx = paint.measureText(name);
+        if (dx <= 0) {
+            return;
+        }
+        // 最宽的一段文字,用于判断一列水印是否还会落入可见区域
+        float widest = Math.max(dx, Math.max(paint.measureText(logo), paint.measureText(time)));
+
         //保存状态
         canvas.save();
 
+        // 只在自身范围内绘制,并以bounds左上角为旋转中心
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+
         //将画布旋转一定的角度
-        canvas.rotate(-30);
+        canvas.rotate(ROTATION_DEGREES);
 
-        //下面就像正常平常画图一样了
-        float dx = paint.measureText(name);
+        // 旋转后的坐标系中需要铺满的区域
+        RectF area = coveredArea(width, height);
 
-        // 分行打印水印文字(10份,即每个logo之隔10分之一)
-        for (int positionY = height / 10 + 65, flag = 0; positionY <= height; positionY += height / 10, flag++) {
-            // Even bands start at -width and odd bands one name-width further right, stepping two
-            // name-widths; for example, dx 200 and width 1080 give x = -1080, -680, … and -880,
-            // -480, …. Starting at negative x lets the rows still reach across the bounds after
-            // the rotation.
-            for (float positionX = -width + flag % 2 * dx; positionX < width; positionX += 2 * dx) {
-                // With step s = height / 10, band k draws the logo at k·s, the time at k·s + 45
-                // and the name at k·s + 85 (65 start offset plus this 20).
-                canvas.drawText(name, positionX, positionY + 20, paint);
-            }
-        }
-
-        // 分行打印水印文字(10份,即每个logo之隔10分之一)
-        for (int positionY = height / 10 + 45, flag = 0; positionY <= height; positionY += height / 10, flag++) {
-            for (float positionX = -width + flag % 2 * dx; positionX < width; positionX += 2 * dx) {
-                canvas.drawText(time, positionX, positionY, paint);
-            }
-        }
-
-        // 分行打印水印文字(10份,即每个logo之隔10分之一)
-        for (int positionY = height / 10, flag = 0; positionY <= height; positionY += height / 10, flag++) {
-            for (float positionX = -width + flag % 2 * dx; positionX < width; positionX += 2 * dx) {
+        // 分行打印水印文字(每行间隔高度的10分之一)
+        // With step s = height / 10, row k draws the logo at k·s, the time at k·s + 45 and the
+        // name at k·s + 85. Rows run over the whole rotated area, including negative k.
+        int lineSpacing = height / 10;
+        float period = 2 * dx;
+        int firstRow = (int) Math.floor((area.top - NAME_OFFSET_Y) / lineSpacing);
+        int lastRow = (int) Math.ceil((area.bottom + paint.getTextSize()) / lineSpacing);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int positionY = row * lineSpacing;
+            // Odd rows sit on the lattice starting at -width, even rows one name-width further
+            // right, stepping two name-widths; the first column is snapped back onto that
+            // lattice just far enough left for the widest text to reach into the area.
+            float originX = -width + ((row & 1) == 0 ? dx : 0);
+            float startX = originX + (float) Math.floor((area.left - widest - originX) / period) * period;
+            for (float positionX = startX; positionX < area.right; positionX += period) {
                 canvas.drawText(logo, positionX, positionY, paint);
+                canvas.drawText(time, positionX, positionY + TIME_OFFSET_Y, paint);
+                canvas.drawText(name, positionX, positionY + NAME_OFFSET_Y, paint);
             }
         }
 
         // 恢复值保存前的状态
         canvas.restore();
+    }
+
+    /**
+     * 计算bounds(以左上角为原点)在旋转后的画布坐标系中所占的范围
+     */
+    private RectF coveredArea(int width, int height) {
+        float[] corners = {0, 0, width, 0, 0, height, width, height};
+        // 画布旋转了ROTATION_DEGREES,屏幕上的点反向旋转即得到画布坐标
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-ROTATION_DEGREES);
+        inverse.mapPoints(corners);
+        RectF area = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            area.union(corners[i], corners[i + 1]);
+        }
+        return area;
     }
 
     @Override
